The Add button in the add-target dialog sends the login request even when the target name is blank or the portal port is not a usable number. The user then gets only a vague failure from the backend. The dialog should reject these inputs itself and explain what to fix in its status line.

When Add is pressed, the handler copies `name.getText()` into an `IscsiTargetDTO` unchecked. If the address field is not empty, it also copies `address.getText()` and `port.getText()`. Then it calls `IscsiViewHelper.changeTargets("ADD_TARGET", ...)`. Nothing stops an empty or whitespace-only name. Nothing stops a port like "abc", "0" or "70000". The backend has to fail on these, and whatever it reports in `statusLabel` is probably generic. The dialog already knows what is wrong and can say so before any login is attempted.

I check in the handler before the DTO is built. If the trimmed name is empty, I write a message into `statusLabel` and return. If a portal address is given but the port is not an integer from 1 to 65535, I write a different message and return. The port check is a small private static helper, so the condition stays readable. The helper parses with `Integer.parseInt` and treats `NumberFormatException` as invalid. I keep the existing rule that a portal is only sent when the address is non-empty, so a stray port value without an address is still ignored as before. Validation stays local to this dialog. Putting it in `changeTargets` would affect every caller of that helper.

The trimmed name is what gets sent. A name typed as "  iqn.x  " now goes out as "iqn.x", which a login would otherwise reject anyway. The messages use `IscsiViewHelper.text` with new keys under this dialog's prefix, like the other texts here. The resource bundle probably needs entries for "nameRequired" and "portInvalid". Multipath handling and the rest of the request are unchanged.

Examples: name "" with address "10.0.0.5" and port "3260" currently sends a login with an empty name; now the status line shows the name-required text and nothing is sent. Name "iqn.2001-04.com.example:t1" with address "10.0.0.5" and port "32a0" currently sends port "32a0"; now the status line shows the port-invalid text. A test should pin blank and whitespace names, ports "0", "65536" and non-numeric text, and the case where the address is empty and the port is ignored.

@@ -62,8 +62,18 @@
 		Button add = IscsiViewHelper.button(AddTargetPortalDialogView.KEY + "add", new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(final ActionEvent event) {
+				String targetName = name.getText().trim();
+				if (targetName.isEmpty()) {
+					statusLabel.setText(IscsiViewHelper.text(KEY + "nameRequired"));
+					return;
+				}
+				// A portal needs a port number the login can use.
+				if (!address.getText().isEmpty() && !isPortNumber(port.getText())) {
+					statusLabel.setText(IscsiViewHelper.text(KEY + "portInvalid"));
+					return;
+				}
 				IscsiTargetDTO target = new IscsiTargetDTO();
-				target.setISCSIName(name.getText());
+				target.setISCSIName(targetName);
 				// A portal, when given, is added before the login.
 				if (!address.getText().isEmpty()) {
 					target.setIPAddress(address.getText());
@@ -100,6 +110,16 @@
 		return ownerModel;
 	}
 
+	/** Whether the text is a TCP port number, 1 to 65535. */
+	private static boolean isPortNumber(String text) {
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number > 0 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Node getView() {
 		return root;
